Fix lost pages in the polling history list when loading more goes wrong. Today the page number moves on as soon as the end of the list is reached, whether or not the rows ever arrive. If page 2 fails, the next scroll to the end asks for page 3, and page 2's rows stay missing until a refresh, with nothing to tell the user. Reaching the end again before an answer comes also sends a further request straight away. A failed page should be asked for again on the next scroll to the end, and only one further page should be outstanding at a time.

The page counter means the wrong thing at the wrong moment. In onLoadNextPage, page++ runs before anything else is decided, even before the footer state is compared with Normal. From then on the field says which page was last attempted, while the rest of the paging treats it as the point the list has reached. Nothing in the error callbacks takes the step back, so an attempt that brings no rows still uses up a page number.

With psize at 10 the loss is easy to follow. Page 1 has arrived and page is 1. The user reaches the end, page becomes 2 and getData(gid, 2, 10) goes out. The network drops and setNetError runs, but isRefresh is 1, so it deliberately shows nothing. The user scrolls to the end again, page becomes 3 and getData(gid, 3, 10) goes out. If that succeeds, its rows are appended directly after the first ten, and the ten from page 2 are simply absent. The silence is reasonable in itself, since it keeps loaded rows visible, but it means the gap is invisible too.

There is a second weakness in the same lines. While a further page is being fetched, the footer is set to Normal, which is exactly the state that allows another request. Two arrivals at the end in quick succession therefore send page 2 and page 3 together. Their answers may come back in either order, and rows are appended as they come, so the list can end up out of sequence.

I want page to mean the last page whose rows have arrived. The listener then asks for page + 1 without touching the field, and setData moves the field on when a further page really brings rows. A failure needs no repair of the counter, because the counter never moved. In the example above, the failed request leaves page at 1 and the next arrival at the end asks for page 2 again.

The obvious alternative is to keep the early increment and subtract one in each error callback. I don't like it, because every failure path then has to undo something exactly once, and a refresh in between, which sets page back to 1, would turn a late subtraction into page 0. Counting on success has no such trap: an answer that arrives after a refresh finds no further page pending and leaves the number alone.

Counting on success does make a guard necessary. Without one, two quick arrivals at the end would both compute the same next page and its rows would be appended twice. So I need a flag saying that a further page is outstanding, set just before getData in case the answer comes back within the call itself. With it, the second arrival sends nothing, and page 3 is asked for only after page 2 has been answered. A distinct footer state could play this role, but it would change what the user sees at the bottom of the list, and the error paths would still have to reset it.

The danger of such a flag is that it stays set, so every way an answer can end has to clear it: setData, setEmptyView, setNetError, setFailView, requestError and jumpToLogin. The login case matters because a user who comes back to this screen should be able to carry on scrolling. onRefresh clears it as well, since it starts over from page 1. Most of these clear it inside the Runnable posted to the UI thread, but jumpToLogin does its work directly and may be called from another thread, so I make the field volatile.

An empty further page should not count as loaded. Take page at 1 and an empty answer for page 2: the footer goes to TheEnd as it does now, and page stays at 1. One small difference is that the footer call in that branch is now given 1 where it used to be given 2. I expect that to be harmless, but how the helper uses the number still has to be checked. For the request itself I pass the footer call the next page number, which keeps that value as it is today.

I am leaving some things alone. setEmptyView still shows its full-screen message regardless of which page was asked for, and load-more errors remain silent. A refresh started while a further page is outstanding can still receive that late answer, because the callbacks carry no page number; solving that would mean changing the view interface. PollingHistoryListActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a fake presenter should record the page passed to getData. It should pin down that page 2 is requested again after each of the failure callbacks, that two arrivals at the end with no answer between them give one request, that a page with rows leads on to page 3, and that a refresh during an outstanding load asks for page 1 and then allows page 2.

@@ -58,10 +58,16 @@
      */
     private HeaderAndFooterRecyclerViewAdapter adapter;
     /**
-     * One-based page sent to the presenter; onRefresh resets it to 1 and the scroll listener
-     * increments it.
+     * One-based number of the last page whose rows arrived, or 1 before any did; onRefresh resets
+     * it to 1 and setData moves it on once a further page has brought rows.
      */
     private int page  = 1;
+    /**
+     * True from the request for a further page until any answer to it comes back; meanwhile
+     * reaching the end of the list sends nothing. Volatile because jumpToLogin clears it without
+     * posting to the UI thread.
+     */
+    private volatile boolean isLoadingMore = false;
     private int psize = 10;
     /**
      * 0 means the next result replaces the list, 1 means it is appended as a further page.
@@ -166,12 +172,16 @@
         // The footer returns to Normal so load-more works again after it reached TheEnd.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, page, LoadingFooter.State.Normal, null);
         page = 1;
+        // A further page still on its way no longer counts once the list starts over.
+        isLoadingMore = false;
         //拉取网络数据
         mPresenter.getData(gid,page,psize);
     }
 
     @Override
     public void jumpToLogin() {
+        // The request is over, so load-more must work again when the user comes back.
+        isLoadingMore = false;
         jumpAcToLogin();
     }
 
@@ -182,6 +192,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoadingMore = false;
                 if(mSwipeItem !=null) {
                     mSwipeItem.setRefreshing(false);
                 }
@@ -215,7 +226,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Errors during load-more are ignored so rows already shown stay visible.
+                // page has not moved, so reaching the end again asks for the failed page once
+                // more.
+                isLoadingMore = false;
+                // Errors during load-more are not shown, so rows already loaded stay visible.
                 if(isRefresh == 0){
                     if(mLoadingView != null) {
                         mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
@@ -230,6 +244,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoadingMore = false;
                 if(isRefresh == 0){
                     if(mLoadingView != null) {
                         mLoadingView.showError(reason, R.drawable.iv_load_failed, true);
@@ -244,6 +259,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoadingMore = false;
                 if(isRefresh == 0){
                     if(mLoadingView != null) {
                         mLoadingView.showError(PollingHistoryListFragment.this.getResources().getString(R.string.loading_error), R.drawable.ic_no_activity, true);
@@ -292,6 +308,14 @@
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, page, LoadingFooter.State.TheEnd, null);
                     }
                 }
+                if (isLoadingMore) {
+                    // Only a further page that brought rows counts as loaded; an answer that
+                    // arrives after a refresh leaves page alone.
+                    if (listBeen.size() > 0) {
+                        page++;
+                    }
+                    isLoadingMore = false;
+                }
                 //将加载数据存入list中取
                 mListBeen.addAll(listBeen);
                 // Even an empty result goes to the adapter, so a refresh that returns nothing
@@ -315,15 +339,18 @@
             super.onLoadNextPage(view);
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mMyRecycleView);
             LogUtil.e("onLoadNextPage : " + state);
-            // Example: after page 1 of 10 rows, reaching the end makes page 2 and calls
-            // getData(gid, 2, 10), whose rows are appended to the first ten.
-            page++;
-            if (state == LoadingFooter.State.Normal) {
+            // Example: after page 1 of 10 rows, reaching the end calls getData(gid, 2, 10), whose
+            // rows are appended to the first ten. page itself becomes 2 only when they arrive, so
+            // a failed page 2 is asked for again the next time the end is reached.
+            if (state == LoadingFooter.State.Normal && !isLoadingMore) {
                 // Set before the request so that setData appends and error callbacks stay silent;
                 // it stays 1 until onRefresh.
                 isRefresh = 1;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, page, LoadingFooter.State.Normal, null);
-                mPresenter.getData(gid, page, psize);
+                // Also set before the request, in case the answer comes back within the call.
+                isLoadingMore = true;
+                int nextPage = page + 1;
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, nextPage, LoadingFooter.State.Normal, null);
+                mPresenter.getData(gid, nextPage, psize);
             }
         }
 
